Loading bundled content can destroy what is already stored. When languages, topics or phrases are reloaded and the bundled file turns out to be missing, empty or malformed, the table has already been cleared, so the user is left with nothing while the load still reports success. A file with a null entry also causes trouble: it can leave a topic half filled, and that topic is then never topped up. A bundled file that cannot be used as a whole should leave stored rows and the loaded topic list as they were, with the error still logged and the load still completing.

The core of the problem is the order of operations in loadDataFromAssets. The when expression that picks the resource name also calls dropLanguages, dropTopics or dropPhrases if dropOld is true. Only afterwards does the matching branch call ResourceUtils.readResource and gson.fromJson. The destructive step therefore runs before anything is known about the file that should replace the rows.

The failure is also quiet. Reading, parsing and inserting share one try block per data type, and its catch only calls Timber.e. A subscriber to loadContent sees a normal completion whether the table was replaced or merely emptied. I want to keep the logging and the completion, because the class comment promises them and the splash screen chains further work onto these Completables. What has to change is the state that a failure leaves behind.

Take loadContent(DataType.TOPIC) with 24 rows in the topics table and a topics.json that breaks off in the middle of an object. Under the present lines, dropTopics runs first, then gson.fromJson throws, the exception is logged and the table holds 0 rows. With the new order, the parse fails first, the function returns before the drop, and the 24 rows are still there.

The simplest repair would be to move each drop call down into its try block, just after the parse. That fixes the ordering, but it also changes what happens when the drop itself throws. Today the drop sits outside every try, so its exception fails the Completable. Inside the try it would be logged and swallowed. I keep the drop outside, which means the parse and the insert need separate error handling.

That split leads to one private helper, readList, which reads a file, parses it and returns either a complete list or null after logging. Each branch then has the same shape: obtain the list or return, drop if asked, insert inside the existing try. The helper never touches the repository, so a failure in it cannot alter stored data.

A plain parse check is not enough, because Gson has two results that look like success. For an empty text, fromJson returns null instead of throwing. Today that null only causes trouble once it is used as a list, which is after the drop. The helper turns it into a JsonParseException, so an empty file takes the same logged path as a malformed one.

The second case is a null element. Gson's fromJson reads leniently, so a stray trailing comma, as in a list written with one phrase and then a comma before the closing bracket, gives two elements, the last of them null. The existing type tokens even admit this, since they are declared over Language?, Topic? and Phrase?. An insert of such a list most likely fails, and by then the old rows are gone. The helper checks every entry and rejects the file if one is null.

I considered skipping null entries and loading the rest. That would turn a damaged file into a silently shorter table, and nothing would show that content is missing. Rejecting the whole file is stricter, but it matches the aim that stored data is only replaced by something complete. For addNewContent, which passes dropOld as false, the same rule means that such a file adds nothing.

The null entry matters in loadPhrases as well, although nothing is dropped there. That function inserts matching phrases one call at a time and only for topics without stored phrases. Suppose topic 5 is empty and the file holds two phrases for topic 5, then a null, then a third phrase for topic 5. Today two phrases are written, reading topicId from the null throws, and the catch logs it. Topic 5 now has 2 phrases, so a later call with a corrected file passes over it and the third phrase never arrives.

Reading through readList removes that trap, because the null is found before the first insert. Topic 5 stays at 0 phrases and is still eligible when a good file is shipped. The splash screen calls loadNewPhrases with fixed topic ids, so this is a path real users go through. The inserts in loadPhrases keep their surrounding try, and errors from the repository are still logged and swallowed there.

The topics property needs care too. Its comment says that a failed parse keeps the previous list, yet today a list with a null entry is assigned before the insert gets a chance to fail. I parse into a local value, drop, and only then assign topics and insert. The property therefore never holds a list that was rejected, and it is still assigned before insertTopics, as it is now. Its comment has to mention the null entry.

The helper is generic, and erasure means it cannot build the element type by itself. I keep the anonymous TypeToken subclasses and hold their types in three private properties next to gson, which also lets the bulk load and loadPhrases share the phrase type. A reified inline function would work as well, but passing a Type stays closer to how the class already talks to Gson.

Some limits remain. If a file is fine but the insert fails after the drop, the table can still end up empty. Closing that gap needs a transaction across drop and insert, which belongs in the repository, so I leave it and say so in the comment on loadContent. Each data type is also still handled on its own: with a broken topics.json and a good phrases.json, the old topics stay while the phrases are replaced. A valid empty list still clears the table, since it is a readable file that states there are no rows.

Tests should pin down the order with a mocked repository. For each data type, an unreadable, an empty and a null-containing file should lead to no drop call, no insert call and a completed Completable, while a good file should lead to drop followed by insert. A throwing drop should still fail the Completable. For loadNewPhrases, a null after some matching phrases should lead to no insertPhrase call at all. Feeding such files probably needs a way to substitute the resources, since readResource is called directly on ResourceUtils.

@@ -5,12 +5,14 @@
  * phrases yet. All three, like migrateLikedPhrasesFromAA, wrap their work in a Completable that
  * does nothing until subscribed and sets no scheduler, so it runs on the subscriber's chosen
  * thread. In the loaders, read or parse errors are logged per data type and swallowed, so the
- * Completable still completes.
+ * Completable still completes. A file is read and checked as a whole before the database is
+ * touched, so one that cannot be used leaves the stored rows of its type as they were.
  */
 package ru.dorrovel.phrasebook.service
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Completable
@@ -35,8 +37,8 @@
         private val phrasebookRepository: PhrasebookRepository
 ){
     /**
-     * Assigned only when TOPIC data is parsed; it stays empty before that, and a failed parse
-     * keeps the previous list.
+     * Assigned only when TOPIC data is parsed; it stays empty before that, and a failed parse or
+     * a file with a null entry keeps the previous list.
      */
     var topics: List<Topic> = mutableListOf()
         private set
@@ -49,6 +51,19 @@
             .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
             .serializeNulls().create()
 
+    // The anonymous TypeToken subclasses keep the generic element type that erasure would lose, so
+    // Gson builds Language, Topic and Phrase objects instead of maps. The elements are nullable
+    // because Gson can put nulls into a list; readList rejects those.
+    private val languageListType: Type = object : TypeToken<ArrayList<Language?>?>() {}.type
+    private val topicListType: Type = object : TypeToken<ArrayList<Topic?>?>() {}.type
+    private val phraseListType: Type = object : TypeToken<ArrayList<Phrase?>?>() {}.type
+
+    /**
+     * Replaces the rows of the given types with the bundled ones. A type whose file cannot be used
+     * keeps its rows, while the other types are still replaced. The drop and the insert are
+     * separate repository calls, so an insert that fails after the drop does not bring the old
+     * rows back.
+     */
     fun loadContent(vararg types: DataType): Completable {
         return Completable.fromAction {
             // With no types given, all three load in this order, languages first and phrases last.
@@ -91,47 +106,30 @@
     }
 
     private fun loadDataFromAssets(dataType: DataType, dropOld: Boolean){
-        // When dropOld is true the table is cleared here, before its file is read.
-        var resourceName = when(dataType){
-            DataType.LANGUAGE -> {
-                if (dropOld) phrasebookRepository.dropLanguages()
-                "languages.json"
-            }
-            DataType.TOPIC -> {
-                if (dropOld) phrasebookRepository.dropTopics()
-                "topics.json"
-            }
-            DataType.PHRASE -> {
-                if (dropOld) phrasebookRepository.dropPhrases()
-                "phrases.json"
-            }
-        }
+        // When dropOld is true the table is cleared only after its file has been read and checked.
+        // The drop stays outside the try blocks, so an exception from it fails the Completable.
         if(dataType == DataType.LANGUAGE) {
+            val languages = readList<Language>("languages.json", languageListType) ?: return
+            if (dropOld) phrasebookRepository.dropLanguages()
             try {
-                val langs = ResourceUtils.readResource("/data/$resourceName", "UTF-8")
-                // The anonymous TypeToken subclass keeps the generic element type that erasure
-                // would lose, so Gson builds Language objects instead of maps.
-                val listLangType: Type = object : TypeToken<ArrayList<Language?>?>() {}.type
-                val languages = gson.fromJson<List<Language>>(langs, listLangType)
                 phrasebookRepository.insertLanguages(languages)
             } catch (e: Exception) {
                 Timber.e(e)
             }
         } else if(dataType == DataType.TOPIC){
+            val parsedTopics = readList<Topic>("topics.json", topicListType) ?: return
+            if (dropOld) phrasebookRepository.dropTopics()
             try {
-                val listTopicType: Type = object : TypeToken<ArrayList<Topic?>?>() {}.type
-                val topicJson = ResourceUtils.readResource("/data/$resourceName", "UTF-8")
                 // The parsed list is kept in topics and also inserted.
-                topics = gson.fromJson(topicJson, listTopicType)
+                topics = parsedTopics
                 phrasebookRepository.insertTopics(topics)
             } catch (e: Exception) {
                 Timber.e(e)
             }
         } else if (dataType == DataType.PHRASE) {
+            val phrases = readList<Phrase>("phrases.json", phraseListType) ?: return
+            if (dropOld) phrasebookRepository.dropPhrases()
             try {
-                val listPhraseType: Type = object : TypeToken<ArrayList<Phrase?>?>() {}.type
-                val phraseJson = ResourceUtils.readResource("/data/$resourceName", "UTF-8")
-                val phrases = gson.fromJson<List<Phrase>>(phraseJson, listPhraseType)
                 phrasebookRepository.insertPhrases(phrases)
             } catch (e: Exception) {
                 Timber.e(e)
@@ -139,12 +137,32 @@
         }
     }
 
-    // Inserts phrases from assets only for the given topics that have no phrases stored yet
+    /**
+     * Reads one bundled file and parses it into a list without touching the database. A file that
+     * cannot be read or parsed, is empty, or has a null entry is logged, and null is returned, so
+     * the caller can stop before it changes any stored rows.
+     */
+    private fun <T : Any> readList(resourceName: String, listType: Type): List<T>? {
+        try {
+            val json = ResourceUtils.readResource("/data/$resourceName", "UTF-8")
+            // Gson returns null instead of throwing when the text is empty.
+            val items = gson.fromJson<List<T?>?>(json, listType)
+                    ?: throw JsonParseException("No list in /data/$resourceName")
+            // A stray comma in the array is enough for Gson to produce a null entry.
+            return items.map {
+                it ?: throw JsonParseException("Null entry in /data/$resourceName")
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            return null
+        }
+    }
+
+    // Inserts phrases from assets only for the given topics that have no phrases stored yet. The
+    // whole file is checked first, so a null entry cannot leave a topic partly filled.
     private fun loadPhrases(vararg ids: Int) {
-        val listPhraseType: Type = object : TypeToken<ArrayList<Phrase?>?>() {}.type
+        val phrases = readList<Phrase>("phrases.json", phraseListType) ?: return
         try {
-            val phraseJson = ResourceUtils.readResource("/data/phrases.json", "UTF-8")
-            val phrases = gson.fromJson<List<Phrase>>(phraseJson, listPhraseType)
             // For ids 3 and 5, where topic 3 holds 10 phrases and topic 5 none, only phrases with
             // topicId 5 are inserted, one call each. With no ids the file is still read and
             // parsed, but nothing is written.
